When a search or tab switch returns several records, the home map always centres on the first record at the fixed zoom, so results elsewhere in the city can sit off-screen. The user then has to pan around to find them. The map should frame every marker of the current reply. A single result, or several at the same spot, should still centre at the usual zoom.

Today getMarkers draws one marker per entry of markerList and then, if the list is not empty, builds a newLatLngZoom update from markerList.get(0) at SCALE_SIZE and applies it. Only the first record decides where the camera goes. The other records play no part, even though they come from the same reply and the user switched tabs or searched to see all of them. A reply with records spread across the city therefore shows one marker in the middle and leaves the rest to chance.

The same method already solves this kind of problem for the empty-result case. The district callback feeds every boundary point into a LatLngBounds.Builder and applies newLatLngBounds. Doing the same with markerList keeps the file consistent, and it needs no new import because LatLngBounds is already used. I prefer this to a smaller fixed zoom. A fixed zoom would still cut off far-away records and would lose detail when all the records are close together. Fitting the bounds adapts to each reply.

Two edge cases need care. With exactly one result, the bounds collapse to a single point. The same happens when several records share the same coordinates. A zero-size bounds update would probably zoom the map all the way in, which is worse than today. In both cases I keep the present behaviour: the map centres on the first record at SCALE_SIZE. To detect the collapsed case, I compare the built bounds' northeast and southwest latitude and longitude. The empty branch, with its "未找到结果" toast and the district outline, stays exactly as it is. Markers on the very edge of the bounds may have their icons partly at the border, which I accept as a first step.

The comment on SCALE_SIZE currently says the zoom is used for centring on the first result. After this change that only holds for a single point, so the comment has to say so. The example comment in getMarkers about three results centring on the first record would become false, so I replace it with one describing the new rule.

Take two records at (22.54, 114.0) and (23.54, 115.0). Now the map centres on (22.54, 114.0) at zoom 12, and the second marker is very likely off-screen. With the change, the bounds span latitude 22.54 to 23.54 and longitude 114.0 to 115.0, and both markers are framed. Now take a single record at (22.54, 114.0). Before and after, the camera centres there at zoom 12. A test built on the existing home fixture could feed two distant records and assert that the map's visible bounds contain both positions. It could also feed one record and assert that the target is that point and the zoom is 12.

@@ -115,7 +115,8 @@
 	private List<Marker> markers = new ArrayList<>();// 首次结果返回前，检索和清空检索框也要用到
 	private List<LatLng> markerList = new ArrayList<>();
 	/**
-	 * Zoom level used both for the first location fix and for centring on the first result.
+	 * Zoom level used both for the first location fix and for centring on a reply whose records
+	 * all sit on one point; replies spread over several points are fitted to their bounds instead.
 	 */
 	private static int SCALE_SIZE =12;
 	private InfoWindow mInfoWindow;
@@ -590,8 +591,19 @@
 			}
 		}
 		if(markerList.size()>0){
-			// For example, three results centre the map on the first record's position at zoom 12.
-			statusUpdate = MapStatusUpdateFactory.newLatLngZoom(markerList.get(0),SCALE_SIZE);//设置中心点经纬度和缩放比例
+			// Every record of the reply is included, so all markers end up on screen; one result,
+			// or several at the same spot, still centre on the first record at zoom 12.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : markerList) {
+				boundsBuilder.include(point);
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			if (markerList.size() == 1 || (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude)) {
+				statusUpdate = MapStatusUpdateFactory.newLatLngZoom(markerList.get(0),SCALE_SIZE);//设置中心点经纬度和缩放比例
+			} else {
+				statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
 			mBaiduMap.setMapStatus(statusUpdate);
 		}else{
 			Toast.makeText(ctx,"未找到结果",Toast.LENGTH_SHORT).show();
